The folder queries spell out the same pieces of SQL again and again: the full-row select, the condition on the row id and the condition on the account uuid. The blocking and the Flow lookup by id even carry identical statements that have to be kept alike by hand. On top of that, setSyncState is documented twice, once above its query and once below it. Please state each of these repeated pieces in one place and give setSyncState a single description, so that a later change to how folders are selected cannot miss a query. Signatures and query results must stay exactly as they are.

The folder queries are all literal strings, and three pieces recur in them. The full-row select, SELECT * FROM folder, opens seven queries: both getFolder overloads, getFolderById, both getFolderByType overloads, getFolders and getFolderByIdFlow. The condition WHERE _id = :folderId closes seven as well, counting the reads by id and the sync bookkeeping updates. The condition on accountUuid starts the WHERE clause of five.

Nothing is wrong with any single statement today. The weakness is that they have to agree and nothing makes them agree. getFolderById and getFolderByIdFlow are the clearest case: one returns the row once, the other returns it as a Flow, and they ought to mean the same folder. If someone later narrows the lookup in one of them, Room accepts both versions happily, because each is valid SQL by itself, and the two readings of one folder drift apart.

setSyncState has the same trouble in its comments. One KDoc block sits above the @Query annotation and another sits between the annotation and the function. Both say that the refreshing flag is cleared and that a finished sync stamps the time, and only the second says that lastSynced is kept otherwise. A reader has to merge them, and documentation tooling probably picks up just one. I want a single block above the annotation that carries all of it.

For the SQL I use three private top-level constants: SELECT_FOLDER, WHERE_FOLDER_ID and WHERE_ACCOUNT_UUID. An annotation argument has to be a compile-time constant, and a string template made only of const val strings is one, just like the plus concatenation that setSyncState already uses. Room therefore still receives a complete statement and can check it against the schema at build time. No new import is needed, and keeping the constants private means that nothing outside gains a name to depend on.

I considered going further and folding functions together. The two getFolderByType overloads look like candidates, but one filters on accountUuid and the other on accountId, so they are different conditions with different parameter types. setEtag and setFolderData both write etag, yet building the second from the first would turn one statement into two and lose the property its comment promises, that count and etag change together. Building the queries at run time through a raw query would give up Room's checking. Sharing only the text avoids all of that.

I also stop short of a constant for every whole statement. A name such as SELECT_FOLDER followed by a visible condition still reads as SQL, whereas a constant holding an entire query would send the reader away from the function for everything. The other fragments, such as the SET lists and the uid and type conditions, stay written where they are used. getFolderType keeps its own _id = :folderId, since there it follows the account condition with AND, and the shared fragment begins with WHERE.

The one new coupling is by parameter name. A fragment containing :folderId only works in a function that has a parameter called folderId, and likewise for accountUuid. All the functions that take the fragments already use those names, and Room rejects a mismatch when it processes the DAO, so a mistake breaks the build rather than a sync. I still put that requirement in the comments on the two condition constants, because it is not obvious from the declaration alone.

Spaces are the other thing to get right, as the fragments carry none at their ends. For getFolderByType("a1", 2) the present literal is SELECT * FROM folder WHERE accountUuid = :accountUuid AND type = :type LIMIT 1. The new template puts one space between SELECT_FOLDER and WHERE_ACCOUNT_UUID and one before AND, and expands to the same characters. With a1 and 2 bound, it returns the same single row or null as before.

For setSyncState(7, true, 1000) the statement sets currentlyRefreshing to 0 and lastSynced to 1000 on the row whose _id is 7; with finished false it sets the flag to 0 and writes lastSynced back to itself. The first half of that string already ends in a space after END, so replacing the second half by WHERE_FOLDER_ID yields the same text, and both calls do what they do now. The mail sync repository looks a folder up by its identifier through the suspend getFolder, and that signature and its SQL are equally unchanged.

Since the expanded statements are identical, successful Room processing covers most of the risk. A test worth having uses an in-memory database with two folders in different accounts: getFolderById and the first emission of getFolderByIdFlow should agree, setSyncState should touch only the addressed row in both the finished and unfinished case, and getFolders and getFolderCount should see only the given account. Those checks pin what the shared fragments mean, so they also guard the next person who alters one.

@@ -11,32 +11,47 @@
 import com.meltarix.portal.android.database.room.entities.FolderEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Reads whole folder rows; each query adds its own condition. */
+private const val SELECT_FOLDER = "SELECT * FROM folder"
+
+/**
+ * Picks the folder with the given row id. Room binds by name, so the query function must have a
+ * folderId parameter.
+ */
+private const val WHERE_FOLDER_ID = "WHERE _id = :folderId"
+
+/**
+ * Keeps a query to the folders of one account; further conditions follow with AND. The query
+ * function must have an accountUuid parameter.
+ */
+private const val WHERE_ACCOUNT_UUID = "WHERE accountUuid = :accountUuid"
+
 @Dao
 abstract class FolderDao : BaseDao<FolderEntity>() {
 
     /** The folder with the service's [folderIdentifier]. */
-    @Query("SELECT * FROM folder WHERE uid = :folderIdentifier LIMIT 1")
+    @Query("$SELECT_FOLDER WHERE uid = :folderIdentifier LIMIT 1")
     abstract suspend fun getFolder(folderIdentifier: String): FolderEntity?
 
-    @Query("SELECT * FROM folder WHERE accountUuid = :accountUuid AND uid = :folderIdentifier LIMIT 1")
+    @Query("$SELECT_FOLDER $WHERE_ACCOUNT_UUID AND uid = :folderIdentifier LIMIT 1")
     abstract fun getFolder(accountUuid: String, folderIdentifier: String): FolderEntity?
 
-    @Query("SELECT * FROM folder WHERE _id = :folderId")
+    @Query("$SELECT_FOLDER $WHERE_FOLDER_ID")
     abstract fun getFolderById(folderId: Long): FolderEntity?
 
-    @Query("SELECT * FROM folder WHERE accountUuid = :accountUuid AND type = :type LIMIT 1")
+    @Query("$SELECT_FOLDER $WHERE_ACCOUNT_UUID AND type = :type LIMIT 1")
     abstract fun getFolderByType(accountUuid: String, type: Int): FolderEntity?
 
-    @Query("SELECT * FROM folder WHERE accountId = :accountId AND type = :type LIMIT 1")
+    @Query("$SELECT_FOLDER WHERE accountId = :accountId AND type = :type LIMIT 1")
     abstract fun getFolderByType(accountId: Long, type: Int): FolderEntity?
 
-    @Query("SELECT COUNT(*) FROM folder WHERE accountUuid = :accountUuid")
+    @Query("SELECT COUNT(*) FROM folder $WHERE_ACCOUNT_UUID")
     abstract fun getFolderCount(accountUuid: String): Int
 
     /**
      * Null when no folder with this id belongs to this account.
      */
-    @Query("SELECT type FROM folder WHERE accountUuid = :accountUuid AND _id = :folderId")
+    @Query("SELECT type FROM folder $WHERE_ACCOUNT_UUID AND _id = :folderId")
     abstract fun getFolderType(accountUuid: String, folderId: Long): Int?
 
     @Query("UPDATE folder SET etag = NULL")
@@ -45,7 +60,7 @@
     /**
      * Returns an empty list for an account without folders.
      */
-    @Query("SELECT * FROM folder WHERE accountUuid = :accountUuid")
+    @Query("$SELECT_FOLDER $WHERE_ACCOUNT_UUID")
     abstract fun getFolders(accountUuid: String): List<FolderEntity>
 
     /**
@@ -55,42 +70,39 @@
     abstract fun deleteFolders(folderIds: List<Long>)
 
     /**
-     * The folder is no longer refreshing; a [finished] sync also stamps its time.
+     * The folder is no longer refreshing. A [finished] sync also sets lastSynced to [now];
+     * otherwise lastSynced is kept.
      */
     @Query(
         "UPDATE folder SET currentlyRefreshing = 0, lastSynced = CASE WHEN :finished THEN :now ELSE lastSynced END " +
-            "WHERE _id = :folderId"
+            WHERE_FOLDER_ID
     )
-    /**
-     * With finished true and now = N, lastSynced becomes N. With finished false, only the
-     * refreshing flag is cleared and lastSynced is kept.
-     */
     abstract fun setSyncState(folderId: Long, finished: Boolean, now: Long)
 
-    @Query("UPDATE folder SET sync_point = :syncPoint WHERE _id = :folderId")
+    @Query("UPDATE folder SET sync_point = :syncPoint $WHERE_FOLDER_ID")
     abstract fun setSyncPoint(folderId: Long, syncPoint: Long)
 
     /**
      * A null etag clears it for this one folder, as resetEtags does for all folders.
      */
-    @Query("UPDATE folder SET etag = :etag WHERE _id = :folderId")
+    @Query("UPDATE folder SET etag = :etag $WHERE_FOLDER_ID")
     abstract fun setEtag(folderId: Long, etag: String?)
 
     /**
      * The count and the etag are written in one statement, so they change together.
      */
-    @Query("UPDATE folder SET totalCount = :totalCount, etag = :etag WHERE _id = :folderId")
+    @Query("UPDATE folder SET totalCount = :totalCount, etag = :etag $WHERE_FOLDER_ID")
     abstract fun setFolderData(folderId: Long, totalCount: Int, etag: String?)
 
     /**
      * Emits again whenever the folder table changes, and emits null once the folder is deleted.
      */
-    @Query("SELECT * FROM folder WHERE _id = :folderId")
+    @Query("$SELECT_FOLDER $WHERE_FOLDER_ID")
     abstract fun getFolderByIdFlow(folderId: Long): Flow<FolderEntity?>
 
     /**
      * Can set the flag either way, while setSyncState only clears it.
      */
-    @Query("UPDATE folder SET currentlyRefreshing = :isRefreshing WHERE _id = :folderId")
+    @Query("UPDATE folder SET currentlyRefreshing = :isRefreshing $WHERE_FOLDER_ID")
     abstract suspend fun setCurrentlyRefreshing(folderId: Long, isRefreshing: Boolean)
 }
